The plot checks in DatabaseTest can pass on wrong results. A task query that returns the same plot twice still satisfies its test, although on a task tab that plot would appear as two entries. The upgrade test is looser still: it only asks that one plot is somewhere among the pending ones, so repeated or unexpected rows after the move from version 18 to 19 go unnoticed. Each plot query should be held to exactly the plots expected, once each, regardless of row order. The upgrade should be checked with more than one stored plot.

The weakness starts in the ids helper. It maps the returned plots to farmlandPlotRegistryId and then calls toSet(), and its comment says outright that a set ignores order and duplicates. Ignoring order is reasonable, because these tests make no claim about how rows are sorted. Ignoring duplicates is not, because the number of times a plot comes back is part of what a query returns. A query that repeats a row is wrong, and the helper removes the evidence before any assertion sees it.

The uploaded check shows this with concrete values. It expects plots 3 and 4 from getUploadedData with UPLOADED and APPROVED. Suppose the query returned rows with ids 3, 4 and 3. Today ids turns them into the set of 3 and 4, which equals setOf(3, 4), so the test passes. With a sorted list the same rows become 3, 3, 4, which does not equal listOf(3, 4), so the test fails and its message shows the repeated id. If the rows come back as 4 and then 3, the sorted list is 3, 4 and the test still passes, so the tolerance for row order survives.

I considered keeping the set and adding a size assertion beside each query. That would double the assertions, and each query would have to run twice or be held in a local variable. It would also be easy to forget on the next query someone adds. Fixing the helper puts the rule in one place, and every caller gets the stricter comparison. Comparing the raw list without sorting would go too far the other way, because it would tie the tests to an order that nothing here promises.

For the sorting I use sortedBy on the plots and map to the id afterwards, instead of mapping first and calling sorted(). I have not confirmed whether farmlandPlotRegistryId is declared nullable in the model, and sorted() on a list of nullable Ints does not compile. The selector of sortedBy may return null, so this form works with either declaration. A null id would also stay in the list and break the comparison, which is the right outcome for a plot without an identity.

Once ids returns a list, all six assertions in the task tab test have to move from setOf to listOf, because a Set never equals a List, even when the elements match. The expected ids stay the same: 1, 2, 3 with 4, 5, 6 and 7. The pair for the uploaded query is already in ascending order, so it matches what the helper produces. No check is dropped. Each one accepts strictly fewer results than before.

The upgrade test has a second gap that the helper alone does not close. Its last assertion is 9 in ids(...), which is a membership test. If the pending query returned ids 9 and 9 after the upgrade, or 9 together with some plot nobody stored, the expression would be true in both cases. With assertEquals against listOf(9), both cases fail, because the list would be 9, 9 in the first and would carry an extra id in the second.

An exact comparison is only fair if the test controls what the table holds. The upgrade test inserts plot 9 into whatever AllPlotDetail already contains, and those lines do nothing to empty it. I therefore delete the table's rows while the file is open directly through SQLiteDatabase, just before the inserts. I prefer that to going through the app's helper at this point, because the raw connection is already open on the file and the preparation stays in one block. Only rows go, so the table itself remains for the upgrade to work on.

A single stored plot is also thin evidence that an upgrade keeps the plots. I add plot 10 with UPLOAD_PENDING next to plot 9 with SURVEY_PENDING. After the upgrade, getSurveyPendingData must return exactly 9 for the first status and exactly 10 for the second. An upgrade that lost one row, repeated one or flattened the status codes would then fail. I stay with this query because the task tab test already calls it with both statuses, and rows holding only an id and a status are probably enough for it, since plot 9 is stored that way already.

I also switch the raw inserts from insert to insertOrThrow. SQLiteDatabase.insert returns -1 when it fails, and the test ignores that value. A failed insert would therefore surface only at the end and look as if the upgrade had lost a plot. Throwing at the insert puts the failure where the cause is.

What has to be pinned down is therefore exact membership, a count of one per plot, and freedom of order. The stricter comparison might reveal that one of the queries really does repeat a row. That still has to be checked by running the tests, and such a failure would be a finding about the query and no reason to loosen the helper again. The comments that speak of a set of ids, of duplicates being ignored and of a single plot in the old file also need new wording, since they would otherwise describe the opposite of what the tests do.

@@ -2,8 +2,8 @@
  * Exercises the app's SQLite helpers through MyApplication's shared instances. It covers plot rows
  * split by survey status into task queries, crop and photo rows tied to a plot, a review number
  * and a unique id, and the schema upgrade from version 18 to 19. Each plot's
- * farmlandPlotRegistryId serves as its identity in the results, so every query is checked by the
- * set of ids it returns.
+ * farmlandPlotRegistryId serves as its identity in the results, so every plot query is checked by
+ * the exact ids it returns, each as often as it came back. Row order is left open.
  */
 package com.syrizo.agristack.ui.database
 
@@ -43,9 +43,11 @@
     )
 
     /**
-     * A set ignores order and duplicates, so the assertions depend only on which plots came back.
+     * The ids in ascending order, so the assertions do not depend on the order of the rows. Repeated
+     * ids are kept: a query that returns a plot twice must fail, as the plot would be listed twice.
      */
-    private fun ids(list: List<FarmerPlotData>) = list.map { it.farmlandPlotRegistryId }.toSet()
+    private fun ids(list: List<FarmerPlotData>) =
+        list.sortedBy { it.farmlandPlotRegistryId }.map { it.farmlandPlotRegistryId }
 
     @Test
     fun plotsOfALoginComeBackInTheirMyTaskTabs() {
@@ -59,12 +61,13 @@
         // query.
         db.insertNAData(arrayListOf(plot(7, 0)))
 
-        assertEquals(setOf(1), ids(db.getSurveyPendingData(Const.SURVEY_PENDING, "Surveyor")))
-        assertEquals(setOf(2), ids(db.getSurveyPendingData(Const.UPLOAD_PENDING, "Surveyor")))
-        assertEquals(setOf(3, 4), ids(db.getUploadedData(Const.UPLOADED, Const.APPROVED, "Surveyor")))
-        assertEquals(setOf(5), ids(db.getReassignData(Const.REASSINED)))
-        assertEquals(setOf(6), ids(db.getSurveyRejectedData(Const.REJECTED)))
-        assertEquals(setOf(7), ids(db.getSurveyPendingNAPlotData("Surveyor")))
+        // Every plot was stored once, so it must also come back once.
+        assertEquals(listOf(1), ids(db.getSurveyPendingData(Const.SURVEY_PENDING, "Surveyor")))
+        assertEquals(listOf(2), ids(db.getSurveyPendingData(Const.UPLOAD_PENDING, "Surveyor")))
+        assertEquals(listOf(3, 4), ids(db.getUploadedData(Const.UPLOADED, Const.APPROVED, "Surveyor")))
+        assertEquals(listOf(5), ids(db.getReassignData(Const.REASSINED)))
+        assertEquals(listOf(6), ids(db.getSurveyRejectedData(Const.REJECTED)))
+        assertEquals(listOf(7), ids(db.getSurveyPendingNAPlotData("Surveyor")))
     }
 
     @Test
@@ -106,20 +109,26 @@
         // SQLiteDatabase outside the helper.
         val path = MainDatabase.myDataBase.path
         MainDatabase.getInstance(RuntimeEnvironment.getApplication()).close()
-        // The file as version 18 left it: every table but CultivatorYesNo, and a plot of the login.
+        // The file as version 18 left it: every table but CultivatorYesNo, and two plots of the login.
+        // AllPlotDetail is emptied first, so plots 9 and 10 are its only rows and a lost, repeated or
+        // unexpected row shows up after the upgrade.
         SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).apply {
             execSQL("DROP TABLE CultivatorYesNo")
-            insert("AllPlotDetail", null, ContentValues().apply { put("farmlandPlotRegistryId", 9); put("surveyStatusCode", Const.SURVEY_PENDING) })
+            delete("AllPlotDetail", null, null)
+            // insertOrThrow, so a row that cannot be stored fails here and not as a plot lost by the upgrade.
+            insertOrThrow("AllPlotDetail", null, ContentValues().apply { put("farmlandPlotRegistryId", 9); put("surveyStatusCode", Const.SURVEY_PENDING) })
+            insertOrThrow("AllPlotDetail", null, ContentValues().apply { put("farmlandPlotRegistryId", 10); put("surveyStatusCode", Const.UPLOAD_PENDING) })
             version = 18
             close()
         }
 
         // Opening again through the helper must raise the version to 19, recreate CultivatorYesNo
-        // and keep plot 9 as survey-pending.
+        // and keep both plots, each once and under its own status: 9 survey-pending, 10 upload-pending.
         MainDatabase.getInstance(RuntimeEnvironment.getApplication()).openDataBase()
 
         assertEquals(19, MainDatabase.myDataBase.version)
         assertTrue(MainDatabase.doesTableExist(MainDatabase.myDataBase, "CultivatorYesNo"))
-        assertTrue(9 in ids(db.getSurveyPendingData(Const.SURVEY_PENDING, "Surveyor")))
+        assertEquals(listOf(9), ids(db.getSurveyPendingData(Const.SURVEY_PENDING, "Surveyor")))
+        assertEquals(listOf(10), ids(db.getSurveyPendingData(Const.UPLOAD_PENDING, "Surveyor")))
     }
 }
